The IT support page always dials the same built-in support number. Its web entry can only be changed through the app-wide runtime config, so every screen that hosts the page shows the same line and the same page. A host that serves a different group of users cannot send them to their own support desk. Hosts should be able to create the page with their own phone number and support URL. When a host gives none, or gives an empty value, the page should behave exactly as it does now. This includes the config lookup and the fixed fallback page.

The fragment wires two entries to one shared click listener. The call entry sends the "itsupport2" statistic and then calls phoneCall with the literal "400-000-0000". The submit entry sends "itsupport1" and then reads itSupportURL1 from the application's runtime config. If that value is empty, it falls back to a fixed CRM query URL. The number is hard-coded and the URL is global, so nothing about this page can differ between hosts. That is the gap I want to close.

The usual Android way to configure a fragment is its arguments Bundle. The system keeps the arguments when it recreates the fragment, so a host's choice survives rotation and process restore. A setter called after construction would be lost on restore. A constructor taking parameters would break the required no-argument constructor. So I add a static newInstance(phone, url) factory that puts both values under two public key constants, ARG_PHONE and ARG_URL. The keys are public so a host that builds its own Bundle can use them too. MainActivity and the settings test keep calling new FragmentITSupport() with no arguments, and that path must give today's behaviour unchanged.

A new readArguments method reads the Bundle. onCreateView calls it before init, so the values are in place before any click can happen. If getArguments returns null, the method returns at once and the fields keep their defaults. The phone field starts at "400-000-0000", now held in a private DEFAULT_PHONE constant. The URL field starts at null. A phone argument replaces the default only when TextUtils.isEmpty says it is non-empty. That way a host that passes null or "" does not end up dialling an empty string.

For the URL I keep the existing chain and put the host's value in front of it. The host argument comes first, then the runtime config's itSupportURL1, then the fixed fallback. Each step uses TextUtils.isEmpty, so null and "" both fall through, just as the current single check does. I considered letting the argument replace the config lookup entirely. But a host that only wants a different phone number would then lose the configured URL, and that is the wrong default.

The click listener keeps its structure. The repeat-tap check on preMainRes and preMillis with the 500 ms window is untouched. The statistics keys and the order "statistic first, then act" stay as they are. Only the phoneCall argument changes to the field, and the URL block gains one more step. The comment about where the URL comes from becomes incomplete once arguments are involved, so I rewrite it to describe the three-step order.

Take a host that creates the page with plain new FragmentITSupport() and whose runtime config has itSupportURL1 set to "". Today a tap on the call entry dials "400-000-0000", and a tap on the submit entry opens the fixed CRM URL. After the change readArguments sees no Bundle, supportPhone stays "400-000-0000" and supportUrl stays null. The URL chain skips null, skips "", and opens the same fixed URL, so the behaviour is identical. Now take a host that uses newInstance("021-5555-0000", some non-empty page address). The call entry dials "021-5555-0000" and the submit entry opens that address without consulting the runtime config. With newInstance("", null), both values are empty, so the page again dials "400-000-0000" and follows the config-then-fallback chain.

One edge case is a Bundle holding only one of the two keys. getString returns null for the missing key, which the checks already treat as "not given", so each value falls back on its own. readArguments runs on every onCreateView and assigns supportUrl directly from the Bundle. Since the Bundle does not change, re-creating the view gives the same values. Nothing else needs to change, because phoneCall and intentHTMLView still receive plain strings as before.

A test should add the fragment with no arguments and check that the call entry still dials the built-in number. It should then add one through newInstance with a custom number and URL and check that those exact values reach phoneCall and the "gotoURL" extra of the HtmlViewActivity intent. A third case should pass empty strings and confirm the defaults and the config-then-fallback order are still used.

@@ -42,12 +42,37 @@
     private int preMainRes = 0;
     private long preMillis = 0;
 
+    /**
+     * Optional argument keys a host can set to point the entries at its own support line and page.
+     */
+    public static final String ARG_PHONE = "itsupport_phone";
+    public static final String ARG_URL = "itsupport_url";
+
+    private static final String DEFAULT_PHONE = "400-000-0000";
+
+    private String supportPhone = DEFAULT_PHONE;
+    private String supportUrl = null;
+
+    /**
+     * Creates the page with a host-specific phone number and support URL. Empty or null values
+     * keep the built-in number and the runtime config / fallback URL.
+     */
+    public static FragmentITSupport newInstance(String phone, String url) {
+        FragmentITSupport fragment = new FragmentITSupport();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_itsupport, null);
+        readArguments();
         init();
         return view;
     }
@@ -97,14 +122,18 @@
                         // The statistic is sent first; requestClickStat swallows its own errors,
                         // so a failed statistic does not stop the call.
                         requestClickStat("itsupport2");
-                        phoneCall("400-000-0000");
+                        phoneCall(supportPhone);
                         break;
 
                     case R.id.itsupport_submit:
                         requestClickStat("itsupport1");
-                        // The URL comes from runtime app config; TextUtils.isEmpty treats both
-                        // null and "" as empty and then uses the fixed fallback.
-                        String url = HuaXiaMOAApplication.applicationContext.getAppConfigRuntimeData().itSupportURL1;
+                        // The URL comes from the host's argument, then runtime app config;
+                        // TextUtils.isEmpty treats both null and "" as empty and moves on, ending
+                        // with the fixed fallback.
+                        String url = supportUrl;
+                        if (TextUtils.isEmpty(url)) {
+                            url = HuaXiaMOAApplication.applicationContext.getAppConfigRuntimeData().itSupportURL1;
+                        }
                         if (TextUtils.isEmpty(url)) {
                             url = "http://crm.example/mobile/queryOrder";
                         }
@@ -128,6 +157,21 @@
         }
     }
 
+    /**
+     * Takes the phone number and URL from the arguments when a host set them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            supportPhone = phone;
+        }
+        supportUrl = args.getString(ARG_URL);
+    }
+
     private void intentHTMLView(String url, String title) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), HtmlViewActivity.class);
